After a new employee is saved, the form always closes. Anyone entering several employees has to go back to the list and open the form again for each one. Holding down the save button on the new-employee form should save the same way but leave the form open for the next person. Its text fields should return to what they held when the form opened, ready for typing, while choices made in other kinds of control stay as they are. The employee list must still refresh. A normal tap, and editing an existing employee, should behave exactly as now.

The success callback on the bound layout does two things after its super call: it posts "notify_refresh_on_resume" to EmployeeManageFgm, then calls close() unconditionally. That unconditional close is the whole cause of the awkwardness. It is right for editing one record, but on a create form it throws away a screen the user may want again at once. I know that EmployeeManageFgm opens a plain EmployeeAddFgm() from its own top bar button, so each further employee costs a trip back to that screen and another press there.

The form therefore needs a second way to save, and I have to choose how the user asks for it. A separate button would need a layout change and a new label, and a checkbox would need the same. A public property set by the caller would move the decision to the moment the form opens, when nobody yet knows whether another employee follows. A long press on the existing save button lets the user decide at each save and needs nothing outside this class. Its weakness is that it is not discoverable, and a hint text can follow later if that proves a problem.

The long press belongs to New mode only. initViews already tests mode against DataMode.New to choose the title, so I use the same test to attach the long-click listener. In Edit mode no listener is attached, so holding the button goes on behaving as it does today. The listener returns true, which tells Android that the press is consumed; without that, lifting the finger would also deliver an ordinary click and start a second save.

Both gestures have to pass the same gate. At present the click branch checks isLoadBlocked(), then isInputValid(), and then posts through the layout binder. I move those three steps into one private function that takes the wish to keep the form open, and the click branch calls it with false. Nothing follows that branch inside onViewClick, so returning early from the helper has the same effect as returning early from the handler.

The wish must survive until the callback runs, so it lives in a private boolean. Where it is assigned matters. If it were set before the checks, a long press during a running request would be refused by isLoadBlocked() and would still change what the running request does when it succeeds. I assign it only after both checks pass, immediately before post(). Every accepted save overwrites it, so a failed long-press save followed by a normal tap closes the form on success, as the tap promises.

Keeping the form open is not enough by itself, because the first employee's details would still be in it and a second press could create the same person twice. The simplest reset is to blank every EditText under the bound layout. That would also wipe any text the layout supplies as a starting value, leaving the second form different from the first. I prefer to record each input's text once in initViews, while the form is fresh, and to write those texts back after a successful save. It costs one small recursive walk and a map.

The walk starts at bindLayout, looks at each child, records it if it is an EditText and descends if it is another ViewGroup. A LinkedHashMap keeps the inputs in layout order, which I use at the end of the reset: I ask the inputs for focus in turn and stop at the first that accepts it. A disabled or hidden field refuses focus and is passed over. The cursor then sits where the next entry starts, and together with the emptied fields this shows the user that the save went through.

I deliberately restore text inputs only. A picker, switch or radio group keeps its last choice. How such a control holds its bound value is up to the binding library, and resetting only its visible part could leave the display and the posted value disagreeing. Carrying over a choice is also probably convenient when a run of similar employees is entered. It still has to be checked on the real layout that no custom control stores typed text somewhere that setText does not reach.

Take a name field that opens empty and into which the user types "Ann". Under the present lines a press on save posts the form and, on success, notifies EmployeeManageFgm and closes. Under the new lines a tap gives the same result, because the flag is false and close() runs. A long press posts the same form and sends the same notification, but then the field is set back to "" and the screen stays. Typing "Bob" and tapping then saves the second employee and closes.

Now take a long press with a required field left empty. isInputValid() presumably returns false, the helper returns before touching the flag or posting, and the typed text stays put. If the request itself fails, onSuccess is not reached, so nothing is cleared and the user can correct the entry and try again by either gesture. Clearing belongs strictly to the success path for that reason.

The click path probably has its exceptions caught by the shared click listener, but a long-click lambda of my own does not pass through it. I wrap its call in a try block that hands any exception to handleException, which this class already uses for that purpose. The list notification stays ahead of the branch, so it is posted for every saved employee and not just the last. The class comment says that the screen closes on success, so it needs the New mode exception spelled out.

A test should pin down that a tap closes after success in both modes, and that a long press in New mode notifies, stays open and restores the opening texts, including a non-empty one. It should also check that one long press produces exactly one post. The case most worth keeping is the refused press: start a save by tap, long-press while loading is blocked, let the request succeed, and expect the form to close. A failed long-press save followed by a successful tap should close as well.

@@ -3,6 +3,8 @@
  * bound layout posts the form. In initViews an interceptor is set that adds the id parameter just
  * before each request, and in Edit mode it also switches the post key to the update API. On
  * success, EmployeeManageFgm is notified with "notify_refresh_on_resume" and this screen closes.
+ * In New mode a long press on the save button posts the same form but keeps the screen open, with
+ * its text fields back as they were at the start, so several employees can be added in a row.
  * mode and editData must be set before the fragment starts, because initViews and the interceptor
  * read them.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import annotations.ViewAnnotation
 import bind.listener.BindListener
 import bind.maker.ExecuteMaker
@@ -34,6 +38,17 @@
 
     @ViewAnnotation.FindAnnotation(id = R.id.lyo_app_bind)
     lateinit var bindLayout: CLinearLayout
+
+    /**
+     * True while the last accepted save asked to keep the form open for another employee.
+     */
+    private var addAnother = false
+
+    /**
+     * The text inputs of a New form in layout order, each with the text it had when the form opened.
+     */
+    private val blankInputs = LinkedHashMap<EditText, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentLayout(R.layout.lyo_employee_edit)
         super.onCreate(savedInstanceState)
@@ -45,6 +60,18 @@
         rightText?.setText(R.string.str_app_save)
         rightText?.visibility = View.VISIBLE
         rightText?.setOnClickListener(clickListener)
+        if (mode === DataMode.New) {
+            rememberInputs(bindLayout)
+            rightText?.setOnLongClickListener {
+                try {
+                    postEmployee(true)
+                } catch (e: Exception) {
+                    handleException(e)
+                }
+                // Consumed, so that releasing the button does not post a second time.
+                true
+            }
+        }
         bindLayout.layoutBinder.setMakerIntercept(object : BindListener() {
             override fun beforeExecute(maker: ExecuteMaker) {
                 // In New mode the layout's own post key is kept and agentid comes from the current
@@ -67,7 +94,11 @@
                 super.onSuccess(response)
                 NotifyCenter.post(EmployeeManageFgm::class.java,
                     "notify_refresh_on_resume")
-                close()
+                if (addAnother) {
+                    restoreBlankForm()
+                } else {
+                    close()
+                }
             }
         })
     }
@@ -94,14 +125,39 @@
         super.onViewClick(v)
         when (v.id) {
             R.id.btn_app_topbar_right_txt -> {
-                if (isLoadBlocked()) return
-                if (!isInputValid()) return
-                // Runs only after the load-blocked and validation checks pass. The interceptor
-                // above then adds the id parameter to this post.
-                bindLayout.layoutBinder.post()
+                postEmployee(false)
             }
         }
     }
 
+    private fun postEmployee(keepOpen: Boolean) {
+        if (isLoadBlocked()) return
+        if (!isInputValid()) return
+        // Set only after the load-blocked and validation checks pass, so a refused press cannot
+        // change what a running request does on success.
+        addAnother = keepOpen
+        // The interceptor set in initViews adds the id parameter to this post.
+        bindLayout.layoutBinder.post()
+    }
+
+    private fun rememberInputs(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is EditText) {
+                blankInputs[child] = child.text.toString()
+            } else if (child is ViewGroup) {
+                rememberInputs(child)
+            }
+        }
+    }
+
+    private fun restoreBlankForm() {
+        for ((input, text) in blankInputs) {
+            input.setText(text)
+        }
+        // Stops at the first input that accepts the focus.
+        blankInputs.keys.any { it.requestFocus() }
+    }
+
     companion object
 }
